The search screen forgets every query as soon as it is typed. Someone looking up anatomy terms often comes back to the same few words, and today they have to type each one again from scratch. The screen should remember the recently submitted searches across launches and let the user pick one from the options menu to run it again. A repeated word should move to the top rather than appear twice. The list should stay short, and the user should be able to wipe it. Existing search, suggestions, menu items and settings must behave as they do now.

Right now the activity hands query handling straight to `new SearchQueryListener(this)` through `searchView.setOnQueryTextListener`. Nothing in the activity sees a submitted query, so nothing can be remembered. The options menu is inflated from `R.menu.options_menu` and `onOptionsItemSelected` knows only about, settings and exit. No part of the screen offers earlier searches again.

The cause is structural. The activity never sits between the search view and the query listener, and it keeps no state about queries at all. To remember a search, the activity needs to observe submissions. It also needs a small stored list and a way for the user to reach that list.

To observe submissions I wrap the listener instead of replacing it. I create the `SearchQueryListener` once and install an anonymous `SearchView.OnQueryTextListener` that forwards both callbacks to it. `onQueryTextSubmit` first records the query and then returns whatever the real listener returns. `onQueryTextChange` forwards untouched. That way suggestions, cursor swapping on the adapter and the listener's own reading of `searchView.getQuery()` behave exactly as before, since the same listener object still receives every call with the same arguments. The other option would be to have `SearchQueryListener` call back into the activity. That spreads the feature into another class, and this change should stay inside the activity.

Suggestion clicks go through `SuggestionClickListener`, which calls `setQuery(clicked_word, false)`. That does not submit, so clicking a suggestion alone is not recorded. The word lands in history only if the user then submits it. I think that is the right rule: history means "things I searched", not "things I glanced at in the dropdown".

For storage I use a separate preferences file, `SearchHistory`, with one key, `queries`, holding a JSON array of strings, newest first. The activity already works with `org.json`, so only `JSONArray` needs importing. I deliberately avoid the existing "Prefs" file and the `PreferencesHolder` editor. Those carry the expire flag and `api_key`, and mixing user history into them would risk touching stored settings that other code depends on. A single string value also keeps order, which a string set would not.

The list rules live in `addToSearchHistory`. A null or blank query is ignored, and surrounding spaces are trimmed. Every existing entry that matches ignoring case is removed, and the trimmed query goes to index 0. `saveSearchHistory` writes at most `MAX_HISTORY`, which is 10, entries, so the oldest falls off. `loadSearchHistory` is defensive in the other direction. A missing value gives an empty list, and a value that fails to parse is printed and gives an empty list, the same way this file already treats `JSONException`. Entries that are not non-blank strings are skipped. Reading also stops at `MAX_HISTORY`, so a longer stored array never shows more than ten.

Take a stored history of ["femur", "tibia"] and the submission "  Tibia ". Under the present code nothing is stored and the menu offers no history. Under the new code the trimmed "Tibia" goes to the front and the lowercase "tibia" is dropped, giving ["Tibia", "femur"]. Now suppose ten entries are already stored, q1 through q10 from newest to oldest, and a new "humerus" is submitted. The result is "humerus", q1 … q9, and q10 disappears.

For reaching the list I add the menu entry in code, because the menu resource belongs to a different file. After inflating `options_menu`, `onCreateOptionsMenu` calls `menu.add` with `MENU_RECENT_SEARCHES`, defined as `Menu.FIRST + 100`. That value is a compile-time constant, so it can be used as a `case` label next to the `R.id` cases. It is also a small number, unlike generated resource ids, so it should not collide with the inflated items. The title is a short Persian label, since the rest of the screen speaks Persian. In `onOptionsItemSelected` the new case opens the dialog and returns true. I update the comment over the switch to mention it. The default branch still returns true for unknown items, and the other branches are unchanged.

The dialog follows the shape of `showSearchOnlineDialog`. It is an `AlertDialog.Builder` with a title, the items and a negative button that uses the same label and the same `new DismissClickListener(0)` as that dialog. The items are the stored queries. Picking one calls `searchView.setIconified(false)`, which is what the search click listener does to expand the view. It then calls `setQuery(query, true)`. Because that submits, the call flows through the wrapper, so the chosen query moves back to the front and the real listener runs the search as if the user had pressed enter. A neutral button clears the history. When the history is empty there is no point opening an empty dialog, so a short toast says that no search has been recorded yet.

I considered running the chosen query by calling the listener directly rather than through `setQuery`. The search view would then not show the query text, and the history would not be refreshed. Going through the search view keeps one path for every submission.

There are a few edge cases. A query chosen from the dialog is never blank, so `setQuery` with submit always reaches `onQueryTextSubmit`. Clearing removes the key outright, so the next load takes the "missing" path and returns an empty list. Writes use `apply()`, which is enough for a list whose loss on a crash would be harmless. The history is read fresh every time the dialog opens, so there is no cached copy to get out of step. Case-insensitive deduplication keeps the casing of the latest submission, which is what the user most recently typed.

Nothing else in the activity needs to change. Expiry handling, the update-check request, sign-in setup and database opening are left alone, and the static `databaseHelper` field and the `searchView` and `suggestionAdapter` fields that other classes reach keep their names and roles. Existing behaviour such as the underlined web address and the back-press toast does not move. The class header comment gains one sentence about the history, so it still describes what the screen does.

A test should submit "femur" and then "FEMUR" through the search view and check that the history holds exactly ["FEMUR"]. It should submit eleven distinct queries and check that ten remain, newest first. It should check that blank and all-space submissions add nothing. It should clear the history and check that it is empty, and check that the options menu now contains the extra item besides the inflated ones. Finally, it should pick an entry from the dialog and check that the search view shows that query and the suggestion adapter receives a cursor as for a typed search.

@@ -4,11 +4,13 @@
  * database or starts a task to set it up, and connects the search view to a suggestions adapter
  * and listeners. checkExpiry runs again in onResume, so an expiry date that passes while the
  * screen is paused is caught on return. The static helpers openUrl and showSearchOnlineDialog take
- * the activity as an argument instead of using this.
+ * the activity as an argument instead of using this. Submitted queries are also kept in a short
+ * search history, newest first, that an options menu entry offers again.
  */
 package ir.calverio.anatomydictionary.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,7 +51,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +61,7 @@
 
 import network.RequestDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +85,17 @@
      * instance.
      */
     public static DatabaseHelper databaseHelper;
+    /**
+     * Id of the recent searches item, which is added to the options menu in code. It is a small
+     * number, unlike the generated resource ids, so it does not clash with the inflated items.
+     */
+    public static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
+    /** Preferences file that holds only the search history, apart from the "Prefs" settings. */
+    private static final String HISTORY_PREFS = "SearchHistory";
+    /** Key under which the history is stored as a JSON array of strings, newest first. */
+    private static final String HISTORY_KEY = "queries";
+    /** Largest number of queries kept; older ones fall off the end. */
+    public static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -177,19 +193,38 @@
         // when a suggestion is clicked
         searchView.setOnSuggestionListener(new SuggestionClickListener(this));
 
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // Submitted queries are recorded in the search history before the usual listener runs;
+        // text changes go straight through so suggestions behave as before.
+        final SearchQueryListener queryListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                addToSearchHistory(query);
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        // The recent searches entry is added here rather than in the menu resource, after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE,
+                "\u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every branch returns true, unknown items included, so each click counts as handled. Exit
-        // finishes every activity in this task's affinity.
+        // finishes every activity in this task's affinity. The recent searches item opens the
+        // history dialog.
         switch (item.getItemId()) {
             case R.id.about:
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
@@ -200,6 +235,9 @@
             case R.id.exit:
                 finishAffinity();
                 return true;
+            case MENU_RECENT_SEARCHES:
+                showRecentSearchesDialog();
+                return true;
 
             default:
                 return true;
@@ -268,6 +306,103 @@
         checkExpiry();
 
     }
+
+    /**
+     * Reads the stored search history, newest first. A missing or unreadable value gives an empty
+     * list, entries that are not non-blank strings are skipped, and at most MAX_HISTORY are read.
+     */
+    public final List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    history.add((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /** Stores the given history, keeping at most MAX_HISTORY entries. */
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the query at the front of the history. Surrounding spaces are trimmed and blank queries
+     * are ignored. Earlier entries that match ignoring case are dropped, so a repeated query moves
+     * to the front instead of appearing twice.
+     */
+    public final void addToSearchHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        saveSearchHistory(history);
+    }
+
+    /** Forgets every stored query. */
+    public final void clearSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
+    /**
+     * Lists the stored queries, newest first. Choosing one expands the search view and submits the
+     * query again, which also moves it to the front of the history. The neutral button clears the
+     * history. With no history only a toast is shown.
+     */
+    public final void showRecentSearchesDialog() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "\u0647\u06cc\u0686 \u062c\u0633\u062a\u062c\u0648\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] items = history.toArray(new CharSequence[0]);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("\u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631");
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchView.setIconified(false);
+                searchView.setQuery(history.get(which), true);
+            }
+        });
+        dialogBuilder.setNeutralButton("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSearchHistory();
+            }
+        });
+        dialogBuilder.setNegativeButton("\u0628\u0627\u0632\u06af\u0634\u062a", new DismissClickListener(0));
+        dialogBuilder.create().show();
+    }
     /**
      * Lets the system pick an app for the URL through ACTION_VIEW. startActivity throws
      * ActivityNotFoundException if no app can handle it.
